Calling getResponseCode on a server-side operation returns 0, which is not a valid OBEX response code. Server code can mistake it for a real result. Like abort, it should fail clearly on the server, because the response code only means something to the client that receives it.

Today getResponseCode is final and simply returns 0. The value 0 is not one of the OBEX response codes, which all have the high bit set, and a server-side operation never receives a response code anyway. On the server it is the handler that produces the response. Code written against the generic Operation interface can therefore call getResponseCode from inside a request handler and get 0 back. It might compare that against an expected code or store it, and carry on as if a transfer outcome had been observed. The Operation contract expects an IOException when this method is used on an object created by an OBEX server, and the class already follows that rule for abort, which throws unconditionally.

The nearest alternative the code suggests is returning some other sentinel. Any integer can be confused with a real code, though, and callers already have to handle IOException because the method declares it. Throwing keeps the signature unchanged and lines up with how abort behaves right next to it. I keep abort's bare IOException as it is. For getResponseCode I attach a short message so a server author can see why the call failed. The method stays final, so no server subclass can bring back a meaningless value.

The class comment at the top says getResponseCode returns 0, so that sentence has to change along with the method. ServerConnection only drives handleRequest and continueOperation, and I expect no code inside the package relies on the 0. I still need to check that no subclass such as ServerGetOperation calls getResponseCode on itself. A test should create any server operation and assert that getResponseCode throws IOException. It should also assert that getReceivedHeaders still returns the request headers passed to the constructor.

For example, a PUT handler that logs operation.getResponseCode() today logs 0 and continues. With the change the same call raises an IOException carrying the explanatory message, in the same way a server call to abort() already raises one.

@@ -3,7 +3,8 @@
  * request's headers, then copies the TYPE and LENGTH header values from those headers into
  * inherited fields. Subclasses answer each incoming request packet through handleRequest and call
  * continueOperation to hand themselves back to the connection. getReceivedHeaders returns the
- * stored request headers, abort always throws and getResponseCode returns 0.
+ * stored request headers, while abort and getResponseCode always throw: both only make sense
+ * on the client side of an operation, where a response is actually received.
  */
 package com.galrara.javax.obex;
 
@@ -65,9 +66,15 @@
     }
 
 
+    /**
+     * Final, so no subclass can report a response code from the server side. A server
+     * produces the response rather than receiving one, so there is no code to return and
+     * any integer would be mistaken for a real OBEX response code; it throws an IOException.
+     */
     public final int getResponseCode() throws IOException
     {
-	return 0;
+	throw new IOException(
+	    "getResponseCode is not available on a server operation");
     }
 
 
